The eight plugin-configuration lists of a Configuration are spelled out one by one, in the same fixed order, in three separate places: the flattened view used for name lookup and validity checks, the hash code, and the equality check. Adding a ninth plugin kind, or reordering the kinds, means editing each of these places by hand and keeping them in step, and a slip in one of them silently breaks lookup order or the equals/hashCode contract. The order and membership of the lists should be stated once, with every result staying exactly as it is today.

The class keeps one list per plugin kind: annotation, concept and relation analyzer tasks, content providers, event listeners, scheduled tasks, and pre-call and post-call hooks. getPluginConfigurations flattens them with eight consecutive addAll calls. hashCode folds each one in with eight near-identical lines that differ only in the field name. equals compares them with eight listEquals blocks of three lines each. All three walk the same fields in the same order, and that order is not incidental. getPluginConfiguration returns the first match by name and isValid stops at the first invalid entry, so both depend on the flattening order. hashCode folds each list in through a multiply-and-add chain, so it depends on the order too.

The cost of this repetition is that the set of plugin kinds has no single definition. If a new kind is added, a maintainer has to remember the new field, the flattening, hashCode and equals. Forgetting equals, or putting the hashCode line in a different slot, leaves the class compiling. equals and hashCode then quietly disagree about which fields count, or the lookup order no longer matches what the comments describe. The repetition is also simply noise. Twenty-odd lines of equals say one thing: compare each plugin list with its counterpart.

My plan is a private method, pluginLists, that returns the eight stored lists in the established order: annotation, concept, relation, content provider, event listener, scheduled task, pre-call hook, post-call hook. It builds a fresh ArrayList and adds each field to it, in the explicit style the class already uses. I avoid Arrays.asList because the element type is generic, and that would trigger an unchecked generic-array warning. The element type is List<? extends PluginConfiguration<? extends Plugin>>. The current addAll calls already compile with each field, so every field fits that type, and the flattened result can take each entry through addAll unchanged.

With that in place, getPluginConfigurations becomes a loop that calls addAll for each entry of pluginLists. hashCode loops over the same entries and applies the same expression as before, prime * result plus 0 for a null list or listHashCode otherwise. equals fetches pluginLists from itself and from other, then compares them index by index with listEquals. Both calls come from the same method, so both lists always have the same length, and other.pluginLists() works because private access is per class.

I considered pulling toString into this as well, since it also enumerates the eight lists. But toString prints a label for each list, such as "annotationAnalyzerTaskConfigurations: ", so a loop would need a parallel table of names. That reintroduces the same kind of duplicated enumeration in another form, and it risks changing the text. I leave toString as it is. I also leave addPluginConfiguration and removePluginConfiguration alone. Their instanceof chains dispatch by type to a specific typed field, and addPluginConfiguration reassigns that field when it is null. A list of references cannot express either of those things without unchecked casts and per-field assignments anyway, so folding them in would not shorten anything honestly.

The main thing to preserve is exact behaviour, including the odd corners. pluginLists returns the stored lists themselves, not copies, and it puts a null field into the result as a null element. A setter can store null, for example setEventListenerConfigurations(null). Today getPluginConfigurations then calls addAll(null) on an ArrayList, which throws a NullPointerException. With the loop, addAll receives the same null and throws the same exception, so that behaviour carries over unchanged. In hashCode, a null list still contributes 0 and an empty list still contributes 1, because the conditional expression is the same. In equals, listEquals still treats two nulls as equal and exactly one null as unequal.

The hash value must be bit-for-bit identical, because a Configuration may sit in hash-based collections or be compared against a previously computed hash. The sequence of operations is unchanged. Timestamp and licence come first, then the eight lists in the same order, then deployedPlugins, productInfo and ginServerHome. The loop only replaces eight written-out statements with eight iterations of one statement, so the running result goes through the same multiplications and additions.

Take a concrete case: a configuration whose annotation list holds one element a with hash 5, and whose other seven lists are empty. Currently, after timestamp and licence give some running value r, the annotation line yields 31 * r + (1 + 5) = 31 * r + 6. Each of the seven empty lists then applies 31 * x + 1. In the loop, the first iteration sees the annotation list and computes 31 * r + 6, and the next seven iterations each compute 31 * x + 1. The final value is identical.

For equals, take two configurations that are identical except that one holds annotation list [a, b] and the other [b, a]. Currently the annotation listEquals call finds the sizes equal and containsAll true, and the remaining checks pass, so the result is true. In the loop, index 0 pairs the same two lists and runs the same listEquals, so the result is still true. If the concept lists differ instead, the current code returns false at the concept block, and the loop returns false at index 1. Both stop before deployedPlugins is consulted. listEquals has no side effects, so even the point of exit does not matter observably.

For getPluginConfigurations, a configuration holding one content provider c and one pre-call hook p, with all other lists empty, yields [c, p] today, because the content-provider addAll comes before the pre-call-hook addAll. The loop visits the lists in the same sequence and yields [c, p] as well. getPluginConfiguration and isValid therefore see the same order. The comment inside getPluginConfigurations that spells out the order needs rewording so that it points at pluginLists as the source of that order. The comment above the list fields should also say where the enumeration lives, so the next person adding a kind updates it there. The comments in hashCode and equals that describe the list handling need the same adjustment.

A test should pin down what this refactor must not disturb. hashCode should be computed for a fixture with mixed empty, non-empty and null lists and compared against a value computed independently in the test. equals should return true for reordered list contents and false when a single list differs. getPluginConfigurations should keep its order across all eight kinds, and a configuration with a nulled list should still throw NullPointerException from getPluginConfigurations. The existing callers that read the flattened view or compare configurations need no change, because no public signature moves.

@@ -71,7 +71,8 @@
     /** deployed plugins */
     private Map<String, String> deployedPlugins = new HashMap<String, String>();
 
-    // Plugin Configurations
+    // Plugin Configurations, one list per plugin kind. pluginLists() enumerates them in the fixed
+    // order shared by getPluginConfigurations, hashCode and equals, so a new kind is added there.
     private List<AnnotationAnalyzerTaskConfiguration> annotationAnalyzerTaskConfigurations = new ArrayList<AnnotationAnalyzerTaskConfiguration>();
     private List<ConceptAnalyzerTaskConfiguration> conceptAnalyzerTaskConfigurations = new ArrayList<ConceptAnalyzerTaskConfiguration>();
     private List<RelationAnalyzerTaskConfiguration> relationAnalyzerTaskConfigurations = new ArrayList<RelationAnalyzerTaskConfiguration>();
@@ -225,19 +226,13 @@
     /** get all plugin configurations. */
     public List<PluginConfiguration<? extends Plugin>> getPluginConfigurations() {
         // A new list is built on each call, so changes to it leave the eight stored lists
-        // untouched. The order is fixed: annotation, concept, relation, content provider, event
-        // listener, scheduled task, pre-call hook, then post-call hook. getPluginConfiguration and
-        // isValid rely on that order.
+        // untouched. The order is the fixed one defined by pluginLists, and getPluginConfiguration
+        // and isValid rely on it. A list a setter replaced with null makes addAll throw.
         List<PluginConfiguration<? extends Plugin>> pluginConfigurations = new ArrayList<PluginConfiguration<? extends Plugin>>();
 
-        pluginConfigurations.addAll(annotationAnalyzerTaskConfigurations);
-        pluginConfigurations.addAll(conceptAnalyzerTaskConfigurations);
-        pluginConfigurations.addAll(relationAnalyzerTaskConfigurations);
-        pluginConfigurations.addAll(contentProviderConfigurations);
-        pluginConfigurations.addAll(eventListenerConfigurations);
-        pluginConfigurations.addAll(scheduledTaskConfigurations);
-        pluginConfigurations.addAll(preCallHookConfigurations);
-        pluginConfigurations.addAll(postCallHookConfigurations);
+        for (List<? extends PluginConfiguration<? extends Plugin>> list : pluginLists()) {
+            pluginConfigurations.addAll(list);
+        }
 
         return pluginConfigurations;
     }
@@ -705,16 +700,11 @@
         // high half 1 and low half 1, giving 0.
         result = prime * result + (int) (activationTimestamp ^ (activationTimestamp >>> 32));
         result = prime * result + ((licence == null) ? 0 : licence.hashCode());
-        // Lists go through listHashCode, which ignores order to match listEquals. A null list
-        // contributes 0, while an empty list contributes 1.
-        result = prime * result + ((annotationAnalyzerTaskConfigurations == null) ? 0 : listHashCode(annotationAnalyzerTaskConfigurations));
-        result = prime * result + ((conceptAnalyzerTaskConfigurations == null) ? 0 : listHashCode(conceptAnalyzerTaskConfigurations));
-        result = prime * result + ((relationAnalyzerTaskConfigurations == null) ? 0 : listHashCode(relationAnalyzerTaskConfigurations));
-        result = prime * result + ((contentProviderConfigurations == null) ? 0 : listHashCode(contentProviderConfigurations));
-        result = prime * result + ((eventListenerConfigurations == null) ? 0 : listHashCode(eventListenerConfigurations));
-        result = prime * result + ((scheduledTaskConfigurations == null) ? 0 : listHashCode(scheduledTaskConfigurations));
-        result = prime * result + ((preCallHookConfigurations == null) ? 0 : listHashCode(preCallHookConfigurations));
-        result = prime * result + ((postCallHookConfigurations == null) ? 0 : listHashCode(postCallHookConfigurations));
+        // Lists are folded in pluginLists order through listHashCode, which ignores order within a
+        // list to match listEquals. A null list contributes 0, while an empty list contributes 1.
+        for (List<?> list : pluginLists()) {
+            result = prime * result + ((list == null) ? 0 : listHashCode(list));
+        }
         // The map hash combines each key with its value using the prime, in key-set iteration
         // order.
         result = prime * result + ((deployedPlugins == null) ? 0 : mapHashCode(deployedPlugins));
@@ -725,6 +715,26 @@
     }
 
     /**
+     * The eight stored plugin lists in their fixed order: annotation, concept, relation, content
+     * provider, event listener, scheduled task, pre-call hook, then post-call hook. The lists
+     * themselves are returned, including any that a setter has replaced with null.
+     */
+    private List<List<? extends PluginConfiguration<? extends Plugin>>> pluginLists() {
+        List<List<? extends PluginConfiguration<? extends Plugin>>> lists = new ArrayList<List<? extends PluginConfiguration<? extends Plugin>>>();
+
+        lists.add(annotationAnalyzerTaskConfigurations);
+        lists.add(conceptAnalyzerTaskConfigurations);
+        lists.add(relationAnalyzerTaskConfigurations);
+        lists.add(contentProviderConfigurations);
+        lists.add(eventListenerConfigurations);
+        lists.add(scheduledTaskConfigurations);
+        lists.add(preCallHookConfigurations);
+        lists.add(postCallHookConfigurations);
+
+        return lists;
+    }
+
+    /**
      * The hashes of the distinct elements are summed, so the same elements in a different order,
      * which listEquals ignores, give the same value. A null element contributes 0.
      */
@@ -791,30 +801,15 @@
             return false;
         }
 
-        // Plugin lists are compared as collections regardless of order, through listEquals.
-        if (!listEquals(annotationAnalyzerTaskConfigurations, other.annotationAnalyzerTaskConfigurations)) {
-            return false;
-        }
-        if (!listEquals(conceptAnalyzerTaskConfigurations, other.conceptAnalyzerTaskConfigurations)) {
-            return false;
-        }
-        if (!listEquals(relationAnalyzerTaskConfigurations, other.relationAnalyzerTaskConfigurations)) {
-            return false;
-        }
-        if (!listEquals(contentProviderConfigurations, other.contentProviderConfigurations)) {
-            return false;
-        }
-        if (!listEquals(eventListenerConfigurations, other.eventListenerConfigurations)) {
-            return false;
-        }
-        if (!listEquals(scheduledTaskConfigurations, other.scheduledTaskConfigurations)) {
-            return false;
-        }
-        if (!listEquals(preCallHookConfigurations, other.preCallHookConfigurations)) {
-            return false;
-        }
-        if (!listEquals(postCallHookConfigurations, other.postCallHookConfigurations)) {
-            return false;
+        // Plugin lists are paired up in pluginLists order and each pair is compared as collections
+        // regardless of order, through listEquals.
+        List<List<? extends PluginConfiguration<? extends Plugin>>> lists = pluginLists();
+        List<List<? extends PluginConfiguration<? extends Plugin>>> otherLists = other.pluginLists();
+
+        for (int i = 0; i < lists.size(); i++) {
+            if (!listEquals(lists.get(i), otherLists.get(i))) {
+                return false;
+            }
         }
         if (!mapEquals(deployedPlugins, other.deployedPlugins)) {
             return false;
